A hyperlink overlay switches to its down-state image when a finger lands on it, but it only switches back when the touch turns into a tap. If the user long-presses, starts a page scroll or swipe on the link, or the gesture is cancelled, the link stays stuck in its pressed look. The same happens if the page goes away while the link is held. The down-state image should show only while a press is in progress, and the up-state image should come back whenever the press ends, tap or not. Tapping must still navigate as it does today.

Today the overlay has two private drawables. `normalDrawable` holds the down-state image and `pressedDrawable` holds the up-state image. The constructor shows `pressedDrawable` first. `onTouchDown` swaps the background to `normalDrawable` and returns true so the tap can follow. The only code that puts `pressedDrawable` back is the first thing `onSingleTap` does. Every press that does not end in a recognised single tap therefore leaves the overlay in the down state.

That covers common cases. A reader lays a finger on a hyperlink and then drags to scroll the page or swipe to the next folio. The scroll view or the pager takes over the gesture, and no tap is ever reported. A long press, or a press whose finger drifts off before lifting, also ends without `onSingleTap`. In each case the background stays on `normalDrawable` until the next successful tap on that same link.

I want a hook that sees the end of every press, whatever the gesture detector makes of it. The framework already provides one: `dispatchTouchEvent` on the view receives every event delivered to it. That includes ACTION_UP when the finger lifts and ACTION_CANCEL when a parent such as the scroll view or the pager intercepts the stream. I will override it, let `super.dispatchTouchEvent` run first so the existing handling (including `onTouchDown` and the tap detection in the base class) is unchanged, and then restore the up state on either of those two actions. The return value of super is passed through untouched. To read the action I will mask `getAction()` with `MotionEvent.ACTION_MASK` instead of using the newer masked getter, since this code already uses the older `setBackgroundDrawable`.

The code suggests other routes. One is to override `onTouchEvent` directly. The base class `OverlayView` probably owns that method and feeds a gesture detector from it, so overriding it risks changing how `onTouchDown` and `onSingleTap` are reached. Another is to add a "touch ended" callback to `OverlayView` itself. That would be a change for every sibling overlay just to fix the link's visuals. A third is a delayed runnable that resets the image after a timeout, but that is timing-dependent and would fight with a long press that is still in progress. Observing ACTION_UP and ACTION_CANCEL after super handles them is the narrowest option.

To keep the background switching in one place, I will add two private helpers, `showDownState` and `showUpState`. A boolean, `showingDownState`, records which image is on screen. Each helper only calls `setBackgroundDrawable` when the state really changes. This matters because a normal tap can now reach `showUpState` twice: once from ACTION_UP in `dispatchTouchEvent` and once from `onSingleTap`. Which comes first depends on whether the base class reports the tap on the up event or only after the double-tap timeout. With the flag the order does not matter. The first call restores the up-state image and the second is a no-op. `onTouchDown` calls `showDownState` and `onSingleTap` calls `showUpState`. Everything else in `onSingleTap` stays exactly as it is: the cast, the assertions, the analytics triple, the debug log and `navigateToUrl`.

The constructor keeps its own direct `setBackgroundDrawable(pressedDrawable)` call. The flag starts false, which matches the up state the constructor sets up. When there is no up-state image, the constructor leaves the background alone, as before.

A press can also end by the view leaving the window, for example when the page holding the link is torn down while a finger is still on it. I will override `onDetachedFromWindow` to call `showUpState` before delegating to super. If the view is attached again later, it then comes back looking released rather than pressed. `OverlayView` may already override this method. Calling super keeps whatever it does.

Edge cases follow the same path. If the overlay has no down-state image, `normalDrawable` is null. `showDownState` then sets a null background, exactly as `onTouchDown` does today, and `showUpState` later puts `pressedDrawable` back. If it has no up-state image, `pressedDrawable` is null. Restoring the up state then clears the background, which is what a tap already does now. With neither image, both helpers just toggle between null backgrounds. The flag prevents repeated redundant calls, but the visible result is unchanged.

Two examples. First, a finger goes down on a link and drags upward to scroll. Today `onTouchDown` sets `normalDrawable`, the scroll view takes the gesture, and the link keeps `normalDrawable` indefinitely. After the change, the same ACTION_DOWN shows `normalDrawable` and sets `showingDownState` to true. The intercepting parent then sends ACTION_CANCEL, `dispatchTouchEvent` calls `showUpState`, the flag returns to false, and `pressedDrawable` is the background again. Second, a plain tap. Today the background goes `pressedDrawable`, `normalDrawable`, `pressedDrawable`, and `navigateToUrl` is called once with the overlay's URL, confirmation flag and in-app flag. After the change the visible sequence and the navigation call are the same. The only difference is that the restore may happen at the finger lift rather than inside `onSingleTap`.

One assumption still has to be checked. The scroll view and pager must deliver touches to this view through the normal dispatch path rather than calling `onTouchDown` on it directly. If they forward events by hand, the ACTION_UP and ACTION_CANCEL observation would not fire and the restore would need a different trigger. Given that `onTouchDown` receives a `MotionEvent`, normal dispatch is probably what happens.

For tests, I will also expose a small public `isShowingDownState` accessor. The existing folio reader test already locates hyperlink overlays by URL and taps them. A new case can press one, send a cancel, and assert that `isShowingDownState` is false and the background is the up-state drawable. Another can press and lift without a tap and assert the same. The existing tap case should still reach the expected navigation target and end in the up state. No public names change, and `getHyperlinkOverlayData` and the constructor signature stay as they are.

@@ -55,6 +55,9 @@
     /** The grabbed and pre-processed up state image for the hyperlink */
     private Drawable pressedDrawable;
 
+    /** Whether the down state image is currently shown, i.e. a press is in progress */
+    private boolean showingDownState;
+
     /*
      * (non-Javadoc)
      *
@@ -62,8 +65,8 @@
      */
     @Override
     public boolean onTouchDown(MotionEvent event) {
-        // we set the background drawable to the new state
-        setBackgroundDrawable(normalDrawable);
+        // We show the down state image for as long as the press lasts
+        showDownState();
 
         // Claiming the down is needed for onSingleTap to follow.
         return true;
@@ -76,8 +79,9 @@
      */
     @Override
     protected boolean onSingleTap(MotionEvent event) {
-        // We set the background drawable to the new state
-        setBackgroundDrawable(pressedDrawable);
+        // The tap ends the press, so the up state image comes back (this may already have
+        // happened when the finger was lifted)
+        showUpState();
 
         // The cast throws if the context is not a PPFolioReaderActivity, so the null check does
         // not cover a wrong type.
@@ -103,6 +107,67 @@
         return true;
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#dispatchTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A press that ends without a tap (finger lifted after a long press or a drag, or the
+        // gesture taken over by the scroll view or the pager) never reaches onSingleTap, so the
+        // down state image would otherwise stay on screen.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showUpState();
+        }
+
+        return handled;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A link removed from the window while pressed must come back in its up state
+        showUpState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the hyperlink currently shows its down state image.
+     *
+     * @return true while a press on the hyperlink is in progress
+     */
+    public boolean isShowingDownState() {
+        return showingDownState;
+    }
+
+    /**
+     * Shows the down state image, unless it is already shown.
+     */
+    private void showDownState() {
+        if (!showingDownState) {
+            showingDownState = true;
+            setBackgroundDrawable(normalDrawable);
+        }
+    }
+
+    /**
+     * Shows the up state image again, unless it is already shown.
+     */
+    private void showUpState() {
+        if (showingDownState) {
+            showingDownState = false;
+            setBackgroundDrawable(pressedDrawable);
+        }
+    }
+
     /**
      * Accessor method to get the serialized overlay data from overlayData super-class attribute.
      *
